The startup tests treat a "next start" as a relaunch, but they build a new main screen while the previous one is still alive. The open-count test and the low-balance notice test can therefore pass because two live screens share settings, threads and the notification manager, not because a fresh launch behaves correctly. The 24-hour check is also weak: nothing makes sure a low balance is still present on the last start. Each relaunch should follow a proper close of the earlier screen, and the tests should show the rule under test is what holds the notice back.

The helper startMain builds and sets up a fresh MainActivity, waits for its checkThread and versionCheckThread to end, and returns the controller. Two tests call it more than once to model a second launch of the app. startupRecordsInstallTimeAndOpenCount ignores the first controller completely. lowBalanceNoticeOpensChargeScreen keeps only the activities (rich, then activity, which it never uses). None of these screens is paused, stopped or destroyed, so every "restart" is really a second or third MainActivity running next to the earlier ones.

That weakens both tests. A real relaunch starts after the previous screen has gone through onDestroy. A5's own description says onDestroy clears the cache folder, and the balance these tests rely on is cached in AppState.json under the cache path. Because the old screens never close, nothing covers the real sequence: close, then start again, with the settings surviving and the counters going on. The open count test checks "1" and then "2", but both starts happen inside one process run with the first screen still resumed. It says nothing about whether the count and the install time survive a screen that has actually ended.

The 24-hour case in A7 has a subtler hole. Its last startMain is meant to show that notice 9999 does not come back within 24 h. It only passes if the balance file still says 100. If the balance were gone, for example because a close emptied the cache folder, the notice would stay away for a trivial reason and the assertNull would prove nothing about the time rule.

My plan is to add a small helper, close, that takes a controller through pause, stop and destroy, lets the main looper run with idle(), and asserts that the activity reports isDestroyed. Each test that relaunches keeps its controllers and calls close on the earlier one before the next startMain. I considered a simpler alternative: let startMain remember the last controller in a field and destroy it on its own at the next call. But exitSortManagerAndCleanup already destroys its controller itself and calls startMain only once, so an automatic destroy at the next call would never reach it there. The explicit helper keeps each test honest about when its screen ends.

In A6 the first start is closed before the second, and the second before a third. The install time must stay the same across all of them, and SettingOpenAppTimes must read "1", "2" and then "3". For example, today the second check sees "2" with the first screen still live. After the change it sees "2" only if the count was stored and read back across a real close. The third launch shows the counting goes on and is not merely set once to a fixed value.

In A7 the rich screen (balance 500) is closed after its check. The low-balance screen is started from a kept controller, and it is closed after the notice has been cancelled. Before the last start I write the balance of 100 again. Closing probably empties the cache folder, so without this the last start might find no balance at all. With the rewrite, the only thing that can keep notice 9999 away is the 24-hour rule, and SettingNotifyTimes must still be "1". The notification manager reference comes from the rich activity before it closes. The test already reads later screens' notices through it, so keeping that reference after close changes nothing about what it sees. I also update the docstrings to say that the next launch follows a closed screen.

Edge cases: destroying a screen whose startup threads have already ended must not throw. startMain waits on both threads, so by the time close runs they are done. idle() after destroy lets any cleanup posted to the looper finish before the next screen is built, so two launches do not overlap. The changes only add steps to the tests. Every existing assertion keeps its value, and the new ones are a third open count of "3", a third install-time check and the isDestroyed check inside close.

The tests should now pin down three things. Install time and open count persist across real relaunches. A low balance posts the notice exactly once, with the count at "1". The suppression on the following launch comes from the time rule and not from a missing balance file.

@@ -91,6 +91,13 @@
             settle(controller.get());
         }
         return controller;
+    }
+
+    /** Ends a started main screen the way the system does, so that the next startMain is a fresh launch and not a second live screen. */
+    void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** A1: the process reads its channel from config.txt, keeps "Source" from the first launch, makes a device id and loads the user from SettingUserToken. */
@@ -205,17 +212,22 @@
         assertFalse(cached.exists());
     }
 
-    /** A6: the first start records the install time and counts the start; the next start counts again. */
+    /** A6: the first start records the install time and counts the start; each later launch, after the earlier screen has closed, keeps the install time and counts again. */
     @Test
     public void startupRecordsInstallTimeAndOpenCount() {
-        startMain("1");
+        ActivityController<MainActivity> first = startMain("1");
         String installed = SettingsStore.getSetting(store, "SettingInstallTime", null);
         assertNotNull(installed);
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(installed)) < 60000);
         assertEquals("1", SettingsStore.getSetting(store, "SettingOpenAppTimes", ""));
+        close(first);
+        ActivityController<MainActivity> second = startMain("1");
+        assertEquals(installed, SettingsStore.getSetting(store, "SettingInstallTime", null));
+        assertEquals("2", SettingsStore.getSetting(store, "SettingOpenAppTimes", ""));
+        close(second);
         startMain("1");
         assertEquals(installed, SettingsStore.getSetting(store, "SettingInstallTime", null));
-        assertEquals("2", SettingsStore.getSetting(store, "SettingOpenAppTimes", ""));
+        assertEquals("3", SettingsStore.getSetting(store, "SettingOpenAppTimes", ""));
     }
 
     private void writeBalance(int balance) throws Exception {
@@ -227,16 +239,18 @@
         }
     }
 
-    /** A7: a cached balance under 300 posts notice 9999 that opens the charge screen; it is counted, and not repeated within 24 h; a high balance gives none. */
+    /** A7: a cached balance under 300 posts notice 9999 that opens the charge screen; it is counted, and not repeated within 24 h even when the next launch still finds a low balance; a high balance gives none. */
     @Test
     public void lowBalanceNoticeOpensChargeScreen() throws Exception {
         writeBalance(500);
-        MainActivity rich = startMain("1").get();
+        ActivityController<MainActivity> richStart = startMain("1");
+        MainActivity rich = richStart.get();
         NotificationManager manager = (NotificationManager) rich.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(9999));
+        close(richStart);
 
         writeBalance(100);
-        MainActivity activity = startMain("1").get();
+        ActivityController<MainActivity> lowStart = startMain("1");
         Notification notice = shadowOf(manager).getNotification(9999);
         assertNotNull(notice);
         Intent target = shadowOf(notice.contentIntent).getSavedIntent();
@@ -245,6 +259,9 @@
         assertEquals("1", SettingsStore.getSetting(store, "SettingNotifyTimes", ""));
 
         manager.cancel(9999);
+        close(lowStart);
+        // closing the screen may empty the cache folder; the low balance is written again so that only the 24 h rule can hold the notice back
+        writeBalance(100);
         startMain("1");
         assertNull(shadowOf(manager).getNotification(9999));
         assertEquals("1", SettingsStore.getSetting(store, "SettingNotifyTimes", ""));
